Callers can ask a speaker model about only one feature at a time. Screens and payload builders that need several features, such as the settings payloads that test HPF, Logo, Crossover and MonoSumming in turn, have to repeat the question for each one. Nothing lists which features a model has, and nothing lists which models support a given feature. Set-level answers are wanted: the features a model supports, whether it has all or any of several, and which models have a feature. They must always agree with the existing single-feature answers.

The enum answers feature questions through `hasFeature`, a nested switch: for `B1X` it returns true only for `FirmwareUpdate` and false for every other feature, and for `Unknown` it always falls through to false. That is the only place that records support. There is no way to ask for a model's features as a whole. Code that cares about several features must call `hasFeature` once per feature and combine the answers itself. The settings payload code probably does exactly that, with four separate checks written twice.

The gap is also the other way round. `findSpeakerModelByName` is the only static lookup, and it maps a device name to a model. A page that wants to say which models can take a firmware update has no answer short of looping over `values()` and repeating the `hasFeature` call.

I want four questions that rest on this file's own job. The first returns the set of features a model supports. The second says whether a model has every feature in a list. The third says whether it has at least one. The fourth, a static one, returns the set of models that support a given feature. They are separate answers, but they share one purpose: feature questions asked about groups rather than single pairs.

The key design choice is where the truth lives. I could give each constant an `EnumSet<Feature>` field filled in the constructor and rewrite `hasFeature` to read from it. That would create a second table next to the switch, or replace the switch outright, and would change how `hasFeature` behaves for odd input. Today `B1X.hasFeature(null)` throws a NullPointerException from the inner switch, while a set lookup would quietly return false. Instead I derive every new answer by calling `hasFeature` in a loop. The switch stays the single place that lists support, and a future model or feature added there shows up in the set answers with no further work.

The sets I return are built fresh on each call with `EnumSet.noneOf`. The comment on the `version` field already warns that mutable state on an enum constant is shared by every user in the process, as that field shows. Handing out a shared set would repeat that trap, because one caller that removed a feature would change the answer for everyone. A fresh copy costs a few iterations over small enums, and the caller may change it freely. `EnumSet` also iterates in declaration order, so the results are stable and readable. I need imports for `java.util.EnumSet` and `java.util.Set`, and I return the `Set` interface so the concrete type can change later.

For the all/any checks I take varargs of `Feature`. A call then reads like the existing calls, for example `hasAllFeatures(Feature.HPF, Feature.Logo)`. The empty cases follow the usual logic: no features listed gives true for "all" and false for "any". I say so in the comments so nobody has to guess. Both loops stop at the first decisive answer. A null entry reaches `hasFeature` and behaves exactly as it does today: it throws for `B1X` and gives false for `Unknown`. The same holds for `modelsWithFeature(null)`, which throws once the loop reaches `B1X`. I don't add a guard, because the point is to mirror `hasFeature`, not to redefine it.

Some example values, under the present switch. `B1X.supportedFeatures()` gives a set holding only `FirmwareUpdate`, and `Unknown.supportedFeatures()` gives an empty set. `modelsWithFeature(Feature.FirmwareUpdate)` gives a set holding only `B1X`, and `modelsWithFeature(Feature.HPF)` gives an empty set. For the combined checks, `B1X.hasAnyFeature(Feature.FirmwareUpdate, Feature.HPF)` is true and `B1X.hasAllFeatures(Feature.FirmwareUpdate, Feature.HPF)` is false. `Unknown.hasAllFeatures()` with no arguments is true. Today none of these can be asked directly. A caller must make two `hasFeature` calls for the any/all cases, and fifteen calls, one per `Feature` constant, to build the supported set.

Nothing existing changes. `hasFeature`, `findSpeakerModelByName`, `familyName`, the brand and series checks and `meterMapping` keep their bodies. Every current call from the app, the device factory, the DFU page and the payload classes compiles and gets the same result. The class header comment says which features a model supports, and I extend it to cover the set-level answers. The `hasFeature` doc comment gains a sentence saying that the group questions are answered through it, so a reader knows to edit only the switch.

A test should pin the agreement. For every model and every feature, `supportedFeatures().contains(f)` must equal `hasFeature(f)`, and `modelsWithFeature(f).contains(m)` must equal `m.hasFeature(f)`. It should also fix the empty-argument results of the all/any checks. It should check that changing a returned set, for instance clearing `B1X.supportedFeatures()`, leaves a second call returning `FirmwareUpdate` again. Finally, it should check that `B1X.hasAllFeatures((Feature) null)` still throws, as `hasFeature` does.

Callers can then move over at their own pace. The payload builders could ask one combined question, and the DFU page could list supporting models, but those files are left as they are for now.

@@ -2,9 +2,13 @@
  * Identifies the speaker model from a Bluetooth device name and answers questions about each
  * model: which features it supports, its family name, brand and series checks, and its table of
  * meter thresholds. Each answer comes from a switch on the constant or a substring test on its
- * display name.
+ * display name. Feature questions can also be asked for groups: the set of features a model
+ * supports, whether it has all or any of several, and which models support a given feature.
  */
 package com.pelvenix.behringer.models;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum SpeakerModel {
     Unknown("Unknown"), B1X("B1X");
@@ -33,6 +37,18 @@
         return SpeakerModel.Unknown;
     }
 
+    /**
+     * Returns every constant whose hasFeature answers true for the given feature, in declaration
+     * order. The set is built fresh on each call, so callers may change it freely.
+     */
+    public static Set<SpeakerModel> modelsWithFeature(Feature feature) {
+        EnumSet<SpeakerModel> models = EnumSet.noneOf(SpeakerModel.class);
+        for (SpeakerModel speakerModel: SpeakerModel.values()) {
+            if (speakerModel.hasFeature(feature)) models.add(speakerModel);
+        }
+        return models;
+    }
+
     public String getName() {
         return name;
     }
@@ -47,7 +63,8 @@
 
     /**
      * Only B1X asked about FirmwareUpdate returns true. Every other pair, including any question
-     * to Unknown, returns false.
+     * to Unknown, returns false. The group questions below are all answered through this method,
+     * so this switch stays the only place that lists support.
      */
     public boolean hasFeature(Feature feature) {
         switch (this) {
@@ -58,6 +75,38 @@
                     default:
                         return false;
                 }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the features for which hasFeature answers true, in declaration order. The set is
+     * built fresh on each call; changing it does not change what the model supports.
+     */
+    public Set<Feature> supportedFeatures() {
+        EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature: Feature.values()) {
+            if (hasFeature(feature)) features.add(feature);
+        }
+        return features;
+    }
+
+    /**
+     * True when every listed feature is supported. An empty list gives true.
+     */
+    public boolean hasAllFeatures(Feature... features) {
+        for (Feature feature: features) {
+            if (!hasFeature(feature)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one listed feature is supported. An empty list gives false.
+     */
+    public boolean hasAnyFeature(Feature... features) {
+        for (Feature feature: features) {
+            if (hasFeature(feature)) return true;
         }
         return false;
     }
